Leaving the drone's Wi-Fi in tests is only half simulated. The network callbacks hear the network is lost, but WifiManager keeps reporting the stand-in drone's 127.0.0.1 gateway and address and the "StandInDrone" SSID. So after leaving, any code that checks the Wi-Fi state still sees the phone on the drone's network. A real phone would show no gateway and no drone SSID. Leaving should clear that state first, so tests of disconnects and reconnects run against what a real phone reports. Joining again must work exactly as it does now.

Today pointAtThisMachine does two things in one method body. It fetches the WifiManager from the Robolectric Application and stores a DhcpInfo with gateway and ipAddress set to LOOPBACK and a netmask of 0x00FFFFFF. It stores a WifiInfo whose address is the loopback address and whose SSID is "StandInDrone". Then it fires onAvailable(WIFI) on every callback in a copy of the registered network callbacks and idles the main looper. leave only fires onLost(WIFI) and idles the looper. Nothing undoes the WifiManager state, so once a test has joined, the stand-in drone's gateway and SSID stay put for the rest of that test.

That matters because several tests call leave and then pointAtThisMachine to exercise a reconnect. LinkTest counts sockets bound to WIFI before and after, and MediaTest does the same sequence. Between the two calls, anything in the app that reads getDhcpInfo or getConnectionInfo still sees 127.0.0.1 and "StandInDrone". Any check the app makes on the gateway or SSID while it handles the loss therefore passes in tests, although it would fail on a phone that has left the drone's network. Take one example. After leave today, wifiManager.getDhcpInfo().gateway is 0x0100007F and getConnectionInfo().getSSID() gives "StandInDrone". After the change the gateway is 0 and the connection info is a fresh default WifiInfo, which probably carries the platform's unknown-SSID value and no address.

I split the WifiManager part into a private helper, setWifiState, which takes a DhcpInfo and a WifiInfo. It fetches the WifiManager and stores both on its shadow. pointAtThisMachine builds the same loopback DhcpInfo and WifiInfo as before and hands them to the helper. leave hands it a new DhcpInfo, whose int fields are all zero, and a plain ShadowWifiInfo.newInstance(). Both directions then go through one place, so joining and leaving cannot drift apart over time. I could instead have written the reset inline in leave and copied the WifiManager lookup there. That would mean two copies of the shadow calls, and the next field someone adds to the joined state would likely be forgotten on the leaving side.

Order matters in leave. The state is cleared before onLost is fired, as on a device, where the link is already gone by the time the callback arrives. That way a callback that reads the Wi-Fi state while handling the loss sees the disconnected values. In pointAtThisMachine the order stays as it is, with state first and then onAvailable, so the app opening its link from onAvailable still finds 127.0.0.1 as the gateway. The WIFI network object itself is unchanged, so the bound-socket counts LinkTest compares still refer to the same ShadowNetwork.

Callers keep the same API. LOOPBACK and WIFI keep their names and values, and VideoTest's own DhcpInfo built from LOOPBACK is untouched. pointAtThisMachine leaves WifiManager with exactly what it reported before. The only observable difference is what WifiManager reports between a leave and the next join. A test that calls leave on its own, as NormalControlTest does at the end, now leaves WifiManager in a disconnected state, which is the intended meaning of the call. Once the lookup moves into the helper, the Application import and local are no longer needed, so the import goes. The class comment and the comment on leave are updated to say that leaving clears the reported Wi-Fi state.

Calling leave twice, or leave before any join, is harmless. It just stores the empty state again and tells the callbacks the network is lost, as today. Calling pointAtThisMachine twice still fires onAvailable twice, which is unchanged behaviour.

A test should pin this down. After pointAtThisMachine, getDhcpInfo().gateway equals LOOPBACK. After leave, it equals 0, and the connection info no longer reports "StandInDrone". A second pointAtThisMachine should restore LOOPBACK and let the link come back up, and the existing reconnect tests already exercise that last part.

@@ -2,7 +2,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
@@ -21,8 +20,9 @@
 /**
  * Points Robolectric's Wi-Fi at this machine: DHCP gateway and phone address 127.0.0.1, and the
  * Wi-Fi network made available to the callback NetworkManager registered, so BaseApplication opens
- * its link to the stand-in drone (stubs/drone/StandInDrone.java) on loopback. Call it after the
- * Robolectric Application exists.
+ * its link to the stand-in drone (stubs/drone/StandInDrone.java) on loopback. Leaving clears that
+ * Wi-Fi state again before the callbacks hear the network is lost, as a real phone would. Call it
+ * after the Robolectric Application exists.
  */
 public final class StandInWifi {
 
@@ -33,27 +33,36 @@
     }
 
     public static void pointAtThisMachine() {
-        Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = LOOPBACK;
         dhcp.ipAddress = LOOPBACK;
         dhcp.netmask = 0x00FFFFFF;
-        shadowOf(wifiManager).setDhcpInfo(dhcp);
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setInetAddress(InetAddress.getLoopbackAddress());
         shadowOf(wifiInfo).setSSID("StandInDrone");
-        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+        setWifiState(dhcp, wifiInfo);
         for (ConnectivityManager.NetworkCallback callback : callbacks())
             callback.onAvailable(WIFI);
         ShadowLooper.idleMainLooper();
     }
 
-    /** The phone leaves the drone's Wi-Fi. */
+    /**
+     * The phone leaves the drone's Wi-Fi: WifiManager stops reporting the stand-in drone's
+     * gateway, address and SSID, and then every registered callback hears the network is lost.
+     */
     public static void leave() {
+        setWifiState(new DhcpInfo(), ShadowWifiInfo.newInstance());
         for (ConnectivityManager.NetworkCallback callback : callbacks())
             callback.onLost(WIFI);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** What WifiManager reports about the current Wi-Fi: its DHCP lease and connection. */
+    private static void setWifiState(DhcpInfo dhcp, WifiInfo wifiInfo) {
+        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setDhcpInfo(dhcp);
+        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
     }
 
     private static ArrayList<ConnectivityManager.NetworkCallback> callbacks() {
